The result dialog opens with its percent and medal colour already final, so the moment a learner finishes a quiz or review falls flat. We want the result revealed: the percent should count up from zero over about a second at most for scores up to 100, and the medal should move through its colours as the count passes each threshold. The final percent and colour must be exactly what they are today. A percent of zero appears at once. Closing the dialog early must stop the count, and screen readers should get the final percent, never an in-between number.

Today the percent and the medal are each set once while the dialog is being prepared. The caption text gets a "%" prefix followed by the percent, and the medal gets a single colour filter chosen from the two thresholds. Both are final before the user sees anything, so there is no sense of a result arriving. This dialog exists to present a result, so this is the right place to give it some life.

The two pieces belong together. The tint is a pure function of the percent and the thresholds: at or above the first threshold it is "#F5BF00", otherwise at or above the second it is "#B5B5B5", and otherwise it is "#C89B85". If I run that same function on the number currently displayed instead of only on the final one, the medal climbs through its colours by itself, and the last step necessarily lands on today's colour. No second description of the tiers is needed.

At present the rule is a nested conditional with two negated comparisons inside a setColorFilter call. It is correct but awkward to read, and it works only on the final percent. I move it into medalTintFor, which takes the value as an argument and checks index 0 before index 1 with the same "at or above" comparisons. The three colours become constants that are parsed once. Otherwise the strings would be parsed again for every number shown.

For the motion itself I use the platform's ValueAnimator over whole numbers from 0 to the percent. Posting delayed runnables on a view would also work, but I would then have to handle timing, easing and cancellation by hand. The animator already provides all three, and it follows the system's animation scale. A DecelerateInterpolator slows the count towards the end, where the eye needs to rest, and it never overshoots, so the dialog cannot briefly claim a better result than the learner has earned.

A fixed duration would make a score of 10 crawl and a score of 100 race. I scale the time with the percent instead, at 1200 milliseconds for 100, with a floor of 300 so that small scores are still visible as a count. That gives 1020 milliseconds for 85. For 20 the plain scaling gives 240, so the floor applies and the count takes 300.

Take a percent of 85 with thresholds 80 and 50, which are the thresholds the review submit listener passes. The present code writes "%85" and tints the medal "#F5BF00" immediately. With the new code the dialog starts at "%0" with "#C89B85". Halfway through the time the decelerating curve has covered three quarters of the distance, so the text is around "%63" and the medal is "#B5B5B5". From 80 onwards the medal is "#F5BF00", and the count stops at "%85". The end state is identical to today's.

Now take a percent of 40 with the same thresholds. Today that is "%40" with "#C89B85". In the new version the number climbs for 480 milliseconds while the medal keeps that one colour throughout, because no value from 0 to 40 reaches 50. That is the honest outcome: the medal only changes when the score has earned it.

Zero needs its own path. An animation from 0 to 0 would do nothing useful for 300 milliseconds, and a negative percent, unlikely as it is, would count downwards. For anything at or below zero I therefore write the value directly and start no animator, which gives the same text and tint as the present code. For positive values I also write the 0 state before starting, so whatever placeholder the layout holds does not flash up before the first frame.

Many frames fall on the same whole number, especially near the slow end. Setting the same text again can cause needless layout work, so the update listener remembers the last value it showed and writes only when the number changes. For a score of 85 that means at most 85 writes during the animation, however many frames the device draws.

The new risk is lifetime. An animator that outlives the dialog would keep writing to its views and hold on to them. The dialog already overrides onDismiss, so I cancel there, before the super call, and leave the order of super and dismissCallback.produce() alone. The callback therefore still runs after the base class, with the count already stopped. Starting a reveal also cancels any earlier one, so two counts can never compete for the same text if the views are set up a second time.

Accessibility deserves care, because a screen reader that focuses the caption during the count would read whatever number happened to be showing. I give the caption a content description holding the final percent in the same "%85" form, set before the reveal starts. Sighted users see the count, and screen reader users get the answer straight away.

There is one subtle consequence of running the tint rule on small values. Today an array with a single threshold happens to work whenever the percent reaches index 0, because index 1 is never read. With the reveal starting at 0, index 1 is read unless 0 already meets the first threshold. The existing comment already says that thresholds needs at least two entries, so this only makes an existing requirement bite consistently, and I keep that statement beside the rule. The quiz handler probably passes two as well, but that should be checked.

The constructor and the public fields stay as they are, so both callers can go on constructing and showing the dialog as they do now. The new state is one private animator field and the new methods are private. I also update the overview comment at the top, because it says that the percent is written and the medal tinted directly, and because onDismiss now does one thing more.

Tests should pin down the end state first: for thresholds 80 and 50, percents of 80, 79, 50 and 49 must finish with the first, second, second and third colours and with their exact text. Beyond that, a percent of 0 should show "%0" without starting an animation, the content description should hold the final value while the count is still running, and dismissing halfway should leave the text unchanged afterwards while dismissCallback is still called. It is also worth checking by eye whether the caption shifts as the number gains a digit, since that depends on the layout.

@@ -2,15 +2,18 @@
  * Shows a blurred result dialog for a quiz from the counts, message, score, percent and thresholds
  * passed to the constructor. addCustomView must bind the layout before initViews runs, because
  * initViews throws while binding is still null. initViews shows one of two containers depending on
- * showReview, fills in its texts, writes the percent, tints the medal by threshold and wires the
- * primary button. When the dialog closes, onDismiss lets the base class finish and then calls
+ * showReview, fills in its texts, starts the reveal and wires the primary button. The reveal counts
+ * the percent up from 0 and tints the medal by the threshold that the count has reached so far.
+ * When the dialog closes, onDismiss stops the reveal, lets the base class finish and then calls
  * dismissCallback.produce().
  */
 package app.quiz;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class QuizResultDialog extends BaseBlurDialog {
+    private static final int GOLD_TINT = Color.parseColor("#F5BF00");
+    private static final int SILVER_TINT = Color.parseColor("#B5B5B5");
+    private static final int BRONZE_TINT = Color.parseColor("#C89B85");
+    // Counting to 100 takes the full time; lower percents take their share, but not below the minimum.
+    private static final long FULL_REVEAL_MILLIS = 1200L;
+    private static final long MIN_REVEAL_MILLIS = 300L;
+
     public CardDetailBinding binding;
     public final CertificateValidator dismissCallback;
     public final int failCount;
@@ -41,10 +51,13 @@
     public final int remainingCount;
     public final int score;
     public final Integer[] thresholds;
+    private ValueAnimator revealAnimator;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The reveal must not keep writing to the views of a closed dialog.
+        stopPercentReveal();
         super.onDismiss(dialog);
         // The callback runs only after the base class has handled the dismissal.
         this.dismissCallback.produce();
@@ -71,6 +84,61 @@
     public final void addCustomView(View view) {
         // Stores the binding that initViews reads, so this must run first.
         this.binding = (CardDetailBinding) DataBindingUtil.bind(null, view, R.layout.dialog_quiz_result);
+    }
+
+    // Counts the percent up from 0 and lets the medal pass through its tints on the way.
+    private void startPercentReveal(final TextView percentText, final ImageView medalImage) {
+        stopPercentReveal();
+        if (this.percent <= 0) {
+            // There is nothing to count, so the value is shown at once.
+            showPercent(percentText, medalImage, this.percent);
+            return;
+        }
+        showPercent(percentText, medalImage, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, this.percent);
+        animator.setDuration(Math.max(MIN_REVEAL_MILLIS, FULL_REVEAL_MILLIS * this.percent / 100));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownPercent = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                // Many frames land on the same whole number, so only changes are written.
+                if (value != this.shownPercent) {
+                    this.shownPercent = value;
+                    showPercent(percentText, medalImage, value);
+                }
+            }
+        });
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    private void stopPercentReveal() {
+        ValueAnimator animator = this.revealAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.revealAnimator = null;
+        }
+    }
+
+    private void showPercent(TextView percentText, ImageView medalImage, int value) {
+        // The percent gets a "%" prefix, so 85 is shown as "%85".
+        percentText.setText("%" + value);
+        medalImage.setColorFilter(medalTintFor(value));
+    }
+
+    // thresholds needs at least two entries, with index 0 checked before index 1. For
+    // thresholds {90, 60}, a value of 95 takes gold, 75 takes silver and 40 takes bronze.
+    private int medalTintFor(int value) {
+        if (value >= this.thresholds[0].intValue()) {
+            return GOLD_TINT;
+        }
+        if (value >= this.thresholds[1].intValue()) {
+            return SILVER_TINT;
+        }
+        return BRONZE_TINT;
     }
 
     @Override
@@ -117,9 +185,8 @@
         }
 
         TextView percentText = views.captionText;
-        int percent = this.percent;
-        // The percent gets a "%" prefix, so 85 is shown as "%85".
-        percentText.setText("%" + percent);
+        // Screen readers get the final percent even while the visible number is still counting.
+        percentText.setContentDescription("%" + this.percent);
 
         CardDetailBinding iconBinding = this.binding;
         if (iconBinding == null) {
@@ -127,12 +194,8 @@
             throw null;
         }
         ImageView medalImage = iconBinding.medalImage;
-        // thresholds needs at least two entries, with index 0 checked before index 1. For
-        // thresholds {90, 60}, a percent of 95 takes the first color, 75 takes the second and 40
-        // takes the third.
-        Integer[] thresholds = this.thresholds;
-        // Tint depends on which threshold the percent reaches
-        medalImage.setColorFilter(Color.parseColor(!(percent >= thresholds[0].intValue()) ? !(percent >= thresholds[1].intValue()) ? "#C89B85" : "#B5B5B5" : "#F5BF00"));
+        // Writes the percent text and the medal tint, ending on the final percent.
+        startPercentReveal(percentText, medalImage);
 
         // The listener receives 15 and this dialog.
         views.primaryButton.setOnClickListener(new DispatchingClickListener(15, this));
